When an add command targets a fragment that already exists under its tag, the new arguments are always merged into the fragment's existing arguments. Keys from an earlier call therefore linger even when the caller means to hand over a completely fresh set. Callers need an opt-in way to have the new arguments replace the old ones. Merging must stay the default so existing routes behave as before.

Today `onUpdateFragment` always does the same thing when it finds a fragment under the tag. It takes the fragment's current arguments, or an empty `Bundle`. It builds a key list from both bundles with `ArrayUtils.merge`. Then it runs `BundleMerger` over them. The merged bundle goes to `updateArguments` for a `MutableFragment` and to `setArguments` for any other fragment. There is no path where the fragment sees only what the caller passed. Say a screen was opened with a filter or a one-shot flag, and a later navigation omits that key. The old value is probably carried over by the merge, and the fragment cannot tell it is stale.

I want a per-command switch that decides whether the new arguments are merged or take the place of the old ones. It defaults to merging. The route code that builds `new AddCommand(R.id.fragment_container, true, ...)` and the `AddPushSettingsCommand` subclass then compile and behave exactly as they do now. A plain boolean field with a setter and a getter fits this class. The constructor is part of what callers and the subclass rely on, so I leave its signature alone rather than adding a parameter. I also do not handle this by listing keys to drop. That would require knowing how `BundleMerger` treats absent keys, and for the "fresh set" case it is more fragile than a plain replace.

In replace mode the fragment gets `new Bundle(arguments)`, a shallow copy. That means a fragment that mutates its arguments later cannot reach back into the bundle the caller still holds. The same `arguments` object is also handed to the `ForceReplaceCommand` fallback. Everything after the bundle is computed stays as it is. `MutableFragment` can still refuse the bundle, and a refusal still falls back to a forced replace with the caller's `arguments`, which in replace mode is exactly what the fragment was offered. A null `arguments` still returns early in both modes, so replace mode never wipes a fragment's arguments when the caller passes nothing. The header comment says the class merges; it has to say merging is the default and replacing is optional.

For example, take an existing fragment with arguments matchId=1 and tab="live", and a new bundle with only matchId=2. With the default, the keys are matchId and tab, and the merger probably yields matchId=2 with tab="live" kept. After `setMergeArguments(false)`, the fragment receives exactly matchId=2 and tab is gone. If a `MutableFragment` rejects that bundle, the forced replace opens it with matchId=2 as before.

A test should pin down three things. A fresh command still merges and keeps the old keys. With merging switched off, an existing fragment ends up with only the new keys. The bundle it receives is not the same instance the caller passed in.

@@ -1,7 +1,8 @@
 /*
  * Adds a fragment on top of the container's existing ones. When a fragment with the tag already
- * exists, it merges the new arguments into that fragment instead. If a MutableFragment refuses the
- * merged arguments, it falls back to a forced replace.
+ * exists, it merges the new arguments into that fragment instead, or replaces that fragment's
+ * arguments with the new ones if merging is switched off. If a MutableFragment refuses the
+ * resulting arguments, it falls back to a forced replace.
  */
 package ch.srf.sport.commands.impl;
 
@@ -24,16 +25,38 @@
         super(containerId, addToBackStack, fragmentCreator);
     }
 
+    private boolean mergeArguments = true;
+
+    /**
+     * Controls how new arguments are applied to a fragment that already exists under the tag.
+     * When true (the default), they are merged into the fragment's current arguments. When false,
+     * they replace the current arguments, so keys from an earlier call are dropped.
+     */
+    public void setMergeArguments(boolean mergeArguments) {
+        this.mergeArguments = mergeArguments;
+    }
+
+    public boolean isMergeArguments() {
+        return mergeArguments;
+    }
+
     @Override
     protected void onUpdateFragment(@NonNull FragmentCreator creator, @NonNull Fragment fragment, @Nullable Bundle arguments) {
         if (arguments == null) return;
 
-        var args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
-        // The key list is built from both bundles so the merger sees every key that the old and
-        // the new arguments carry.
-        var keys = ArrayUtils.merge(args.keySet().toArray(new String[0]), arguments.keySet().toArray(new String[0]));
+        Bundle args;
+        if (mergeArguments) {
+            var current = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+            // The key list is built from both bundles so the merger sees every key that the old and
+            // the new arguments carry.
+            var keys = ArrayUtils.merge(current.keySet().toArray(new String[0]), arguments.keySet().toArray(new String[0]));
 
-        args = new BundleMerger(keys).merge(args, arguments);
+            args = new BundleMerger(keys).merge(current, arguments);
+        } else {
+            // Replace mode: the fragment gets a copy of the new arguments only, so keys left over
+            // from an earlier call do not survive.
+            args = new Bundle(arguments);
+        }
         var success = true;
 
         if (fragment instanceof MutableFragment) {
